The paging thread that scrolls a box's text or cycles its entries cannot be controlled once it runs. It cannot be held while the user reads or interacts, its period cannot be changed without stopping and rebuilding it, and there is no way to make it advance at once for a "next" action. Any such change would also wait out a sleep already in progress. The paging thread should be able to pause and resume, accept a new period while running, and take one immediate step on request. Each control should take effect at once. Boxes that use none of this should page exactly as they do now.

Today an instance built with the paging constructor runs one of two loops. In mode 1 it sleeps for period, checks box.threadActive again, lowers pagingOffset by one default-font row and refreshes the box. In any other mode it sleeps, checks box.running and the entry list, moves selectedIndex on with wrap-around, resets the offset and scroll, and refreshes. The only input the loop takes after it starts is the pair of flags on the box that end it. The period is a plain field fixed at construction, and the wait is a bare Thread.sleep.

This leaves three gaps. First, nothing can hold paging without ending the thread. If a box should stop cycling while it is focused or while a dialog covers it, the only option today is to clear running or threadActive and later build and start a new paging instance. Second, the period cannot change while the thread runs. Third, there is no "advance now". A key that should show the next entry has to do the selection itself and race the thread, which may then step again a moment later.

The controls have to wake the thread, and Thread.sleep gets in the way. Suppose the period is 2000 ms and a change to 500 ms arrives 200 ms into a sleep. The new value would not be read until 1800 ms later. The natural alternative the code already suggests is interrupting the thread, but that does not work here. An interrupt ends the sleep with InterruptedException, and run catches that exception as the signal to finish. Using it to mean "wake up and reconsider" would need a second meaning for the same exception and would be easy to get wrong. So I replace the sleep with a wait on the instance's own monitor. A notifyAll from a control method wakes the waiter early. A real interrupt still throws InterruptedException from wait and still lands in the existing catch, so ending the thread works exactly as before.

The waiting moves into one private synchronized method, awaitStep, which returns whether a step is due. It computes a due time of now plus period and loops. A pending step request returns true at once and clears the request. While paused, it waits for the larger of period and a floor of 100 ms. If it wakes still paused with no request, it returns false. If it wakes resumed, it starts a fresh due time. Otherwise it honours a restart flag set by a resume or a period change, works out the remaining time, and either returns true or waits for that remainder. Waiting in a loop against a deadline also absorbs spurious wakeups, which a single wait call would not.

Returning false while paused matters for stopping. Both loops in run now call awaitStep and continue on false. That goes straight back to the while condition, so a box whose threadActive or running flag was cleared during a pause still ends the thread within one check interval. If awaitStep kept waiting until resume, a box stopped while paused would leave its thread parked forever. I keep the post-wait checks already in both loops, and only the comment that says "after sleeping" changes to "after waiting".

The floor on the paused wait exists for period 0. Today Thread.sleep(0) returns at once, so a period of 0 makes the loop step without delay. Unpaused, the new code behaves the same: the due time is already past, so awaitStep returns true without waiting. Paused, a plain wait(0) would block until notified, and a stopped box would never be noticed. The 100 ms floor makes the paused thread recheck the box flags at least that often without spinning.

A negative period makes Thread.sleep throw IllegalArgumentException today. That exception is not caught in run, so the thread dies on its first sleep. Without a check, awaitStep would see the due time in the past and step continuously. So awaitStep throws IllegalArgumentException itself when period is negative, and the thread still ends the same way on its first wait. The setter for the period rejects negative values up front, so a running thread is never switched into that state.

The controls are package-private, like the paging constructor, because BoxItem is the one that owns paging. pausePaging sets the flag and notifies, so a wait in progress is cut short and parks in the paused branch. resumePaging clears the flag, asks for a restart and notifies. The first step after a resume therefore comes one full period later rather than at whatever remained of the old wait. setPagingPeriod stores the new period, asks for a restart and notifies. The next step then comes one new period after the change, not one old period after the wait began. requestStep sets a flag that awaitStep takes on its next pass, even while paused. That gives a single step while staying paused, which fits a "next" key on a held box. Several requests before the thread reacts collapse into one step, which I state in the comment. isPagingPaused and getPagingPeriod read the state under the same monitor.

All the mutable control state lives under the instance monitor: paused, restartWait, stepRequested, and now period. Only the waiting holds the monitor, and wait releases it. The loop bodies, with selectEntry, resetScroll and refreshView, run outside it. So a control method called from the UI thread never blocks behind a repaint.

These methods exist on every BaseItem, layout items included. On a layout item no thread waits, so calling them only records state, and I say so in their comment. The synchronized modifier does not affect layout items in practice, since nothing else in this class locks them. Subclasses that override setText, paint or handleKey are not touched, and the layout constructor, updateLayout, initLayout, setSize and getHeight stay as they are.

For a box that never calls the new methods, nothing observable changes. Take period 2000 in mode 2 with three entries and selectedIndex 2. Today, after 2000 ms the sleep ends, running is checked and the index becomes 0. Under the new lines awaitStep sets due to now plus 2000 and waits for the remainder. With no flags set it returns true at that moment, and the same checks and the same wrap to 0 follow. With the same box, a pause at 500 ms and a resume at 3000 ms give no step at 2000 ms. The paused thread wakes at 2500 ms, finds it still paused, and rechecks running. At 3000 ms the resume starts a fresh period, so the step comes at 5000 ms.

Now take mode 1 with period 2000, where setPagingPeriod(500) is called 1200 ms into a wait. Today the change could not be made at all, and a rebuilt thread would start from zero. Under the new lines the waiter is woken, sees the restart and sets due to 1700 ms. The row moves up then, and every 500 ms after.

A test should pin down several things. An unused control set keeps the step exactly one period apart. A pause produces no changes to selectedIndex or pagingOffset until resume, and resume waits a full period. A box stopped while paused ends its thread. requestStep advances once even while paused. A period change shortens the wait in progress. setPagingPeriod with a negative value throws IllegalArgumentException. Interrupting the thread still ends it silently.

@@ -3,7 +3,10 @@
  * painting, keys and text that subclasses replace. The layout constructor sizes the item to the
  * screen width and derives left and right at once. setSize and initLayout derive them again after
  * the width changes. The paging constructor leaves every layout field at zero and controller null;
- * run reads only box, mode and period.
+ * run reads only box, mode, period and the pause and step state that the paging controls set.
+ * The paging thread waits on its own monitor rather than sleeping, so pausing, resuming,
+ * changing the period or asking for a step takes effect at once instead of after the current
+ * period runs out.
  */
 package unnamed;
 
@@ -11,7 +14,9 @@
  * Base of the items a screen lays out one below the other. The screen sets x, width and top;
  * updateLayout derives left and right from them. An instance made with the (BoxItem, mode,
  * period) constructor is instead the paging thread of a box: mode 1 scrolls its text up one row
- * every period while paging is active, mode 2 moves to the next entry every period.
+ * every period while paging is active, mode 2 moves to the next entry every period. Paging can be
+ * paused and resumed, its period changed while it runs, and a single step asked for at once; a
+ * resume or a period change starts a fresh full period before the next step.
  */
 public class BaseItem implements Runnable
 {
@@ -48,7 +53,34 @@
      */
     private BoxItem box;
     private int mode;
+
+    /**
+     * Milliseconds between steps. Guarded by this instance's monitor, like the control flags
+     * below, so a running thread sees a new value as soon as it is set.
+     */
     private int period;
+
+    /**
+     * While set, the paging thread takes no timed steps; it still takes requested ones.
+     */
+    private boolean paused;
+
+    /**
+     * Set by a resume or a period change: the wait in progress starts over with a full period.
+     */
+    private boolean restartWait;
+
+    /**
+     * Set by requestStep: the next wait ends at once with a step. Requests made before the thread
+     * reacts count as one.
+     */
+    private boolean stepRequested;
+
+    /**
+     * Shortest wait while paused, so that a period of 0 does not spin and a box stopped during a
+     * pause is still noticed.
+     */
+    private static final int MIN_PAUSE_WAIT = 100;
 
     public BaseItem(int anchorX, int anchor, int paddingLeft, int paddingRight, int paddingTop,
         int paddingBottom, Screen screen)
@@ -66,6 +98,10 @@
         updateLayout();
     }
 
+    /**
+     * Builds the paging thread of a box. A negative period ends the thread with an
+     * IllegalArgumentException on its first wait.
+     */
     BaseItem(BoxItem box, int mode, int period)
     {
         this.box = box;
@@ -144,6 +180,61 @@
 
     public void terminate()
     {
+    }
+
+    /*
+     * The paging controls below are meant for instances built with the paging constructor. On a
+     * layout item no thread waits, so they only record state.
+     */
+
+    /**
+     * Holds timed steps until resumePaging; a wait in progress is cut short.
+     */
+    synchronized void pausePaging()
+    {
+        paused = true;
+        notifyAll();
+    }
+
+    /**
+     * Lets timed steps go on; the next one comes a full period after this call.
+     */
+    synchronized void resumePaging()
+    {
+        paused = false;
+        restartWait = true;
+        notifyAll();
+    }
+
+    synchronized boolean isPagingPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Changes the time between steps; the next step comes one new period after this call.
+     */
+    synchronized void setPagingPeriod(int period)
+    {
+        if (period < 0)
+            throw new IllegalArgumentException("negative paging period");
+        this.period = period;
+        restartWait = true;
+        notifyAll();
+    }
+
+    synchronized int getPagingPeriod()
+    {
+        return period;
+    }
+
+    /**
+     * Makes the paging thread take one step at once, even while paused.
+     */
+    synchronized void requestStep()
+    {
+        stepRequested = true;
+        notifyAll();
     }
 
     public void run()
@@ -155,8 +246,11 @@
             {
                 while (box.threadActive)
                 {
-                    Thread.sleep(period);
-                    // Checked again after sleeping, so a box stopped during the wait is not
+                    // A wait that ends while paused brings no step; the loop condition is checked
+                    // again, so a box stopped during a pause still ends the thread.
+                    if (!awaitStep())
+                        continue;
+                    // Checked again after waiting, so a box stopped during the wait is not
                     // scrolled one more row.
                     if (!box.threadActive)
                         break;
@@ -168,7 +262,8 @@
             {
                 while (box.running)
                 {
-                    Thread.sleep(period);
+                    if (!awaitStep())
+                        continue;
                     // An empty or missing entry list ends the thread before the modulo below could
                     // divide by zero.
                     if (!box.running || box.entries == null || box.entries.size() == 0)
@@ -195,4 +290,44 @@
             MainController.handleOutOfMemory();
         }
     }
+
+    /**
+     * Blocks until the next step is due: one period after the wait began, or after the latest
+     * resume or period change, or at once when a step was requested. While paused it waits at
+     * least MIN_PAUSE_WAIT at a time and returns false when it wakes still paused with no request,
+     * so the caller checks the box again without stepping. An interrupt ends the wait with
+     * InterruptedException, as the sleep it replaces did.
+     */
+    private synchronized boolean awaitStep() throws InterruptedException
+    {
+        if (period < 0)
+            throw new IllegalArgumentException("negative paging period");
+        long due = System.currentTimeMillis() + period;
+        while (true)
+        {
+            if (stepRequested)
+            {
+                stepRequested = false;
+                restartWait = false;
+                return true;
+            }
+            if (paused)
+            {
+                wait(Math.max(period, MIN_PAUSE_WAIT));
+                if (paused && !stepRequested)
+                    return false;
+                due = System.currentTimeMillis() + period;
+                continue;
+            }
+            if (restartWait)
+            {
+                restartWait = false;
+                due = System.currentTimeMillis() + period;
+            }
+            long remaining = due - System.currentTimeMillis();
+            if (remaining <= 0)
+                return true;
+            wait(remaining);
+        }
+    }
 }
